The authorization service tests check each port mostly on its own. Three things are never verified: that a change made through the insurant management port is what the other ports later see, that audit events and keys stay with their own record, and that the plain authorization port faults for an unknown record. A replaced key could reach the authorization port as the stale original, or audit events could leak between records, and nothing would fail. The suite should cover these paths across ports, and it should check the fault text wherever an unknown record is rejected.

The test class drives four port types of the authorization service, all pointed at the same stand-in. The header says state is shared across ports, and two tests rely on that: one puts a key through the management port and fetches it through the authorization port, and the other does the same through the insurant management and insurant authorization ports. Apart from those two cases and the fault test, each test uses a single port. The insurant management test puts, replaces, deletes, lists, updates the notification address and reads the audit log, all on one port. The fault test tries only the insurant-facing ports.

This leaves real gaps, and they match how the service is built. The insurant management port can replace a key. No test asks the authorization ports for a key after a replace, so the authorization side could serve the original ciphertext and every test would still pass. The management port's checkRecordExists and getAuthorizationList are only run against a record the management port opened itself. A record opened through the insurant port is never checked there. The audit test uses one record, so it cannot show whether events leak from one record into another's log. The fault test checks the error text only for getAuditEvents. It checks only that the insurant authorization port throws, and it does not touch the plain I_Authorization port at all.

I want every new test to rest only on behaviour the current assertions already establish. That way I am not inventing a contract. The assertions give me these rules. putAuthorizationKey returns the number of keys the record now holds. replaceAuthorizationKey keeps the count and stores the new ciphertext. deleteAuthorizationKey returns the number left. putNotificationInfo returns the previous address. Audit events come back in call order, and the audit query itself is not among them. The authorization assertion reads "actor may open root/extension" with the root 1.2.276.0.76.4.8 put in front. An unknown record faults with "No record for insurant root/extension" as the first trace entry's error text.

First, the audit-code extraction. It is a stream over getAuditMessage that maps each message to its event ID code, and the new tests need it several times. I move it into a small static helper next to actors, taking the insurant management port and the record. The existing test then calls the helper and compares against the same six codes, so that check is unchanged. The helper declares throws Exception, as key() does, so I don't depend on which checked exceptions the generated port method declares.

Second, a test for a record opened through the insurant port and seen through the management port. It puts key("practice-3", "2030-06-06", 3) on M100000003 with DEVICE. It then asserts that checkRecordExists reports isSetACTIVATED and that the management list entry for that extension has validTo "2030-06-06". This has the same shape as the first test, but the record comes from the other port. The list may hold records from other tests, so I keep the same filter-by-extension and orElseThrow pattern.

Third, deletes with more than two actors. The current test deletes one of two keys, and only one key remains. A bug that kept the wrong key would show up there, but a bug that dropped a neighbour would not. The new test puts three actors on I200000002. It expects the third put to return 3 and deleting practice-2 to return 2. It then checks that the remaining actors are practice-1 and practice-3. Nothing in the file pins the list order, so I sort the actor IDs before comparing rather than assume the stand-in keeps insertion order. Each remaining key must still carry its own ciphertext byte: 1 for practice-1 and 3 for practice-3. So the delete must not disturb the other stored containers.

Fourth, audit isolation. Two records, I200000003 and I200000004, each get a put from the same actor, and the second record also gets a replace. Today a log shared across records would give both records the codes PutAuthorizationKey, PutAuthorizationKey, ReplaceAuthorizationKey. With per-record logs, which the test now demands, the first record gives just PutAuthorizationKey and the second gives PutAuthorizationKey followed by ReplaceAuthorizationKey. I query each record once. The existing comment only says the audit query is not among its own results, so I avoid relying on whether a second query would see the first.

Fifth, a replaced key seen through the plain authorization port. The insurant port puts hospital-8 with ciphertext 5 on A300000002, then replaces it with ciphertext 6. The I_Authorization port must then return ciphertext 6, with the assertion text "hospital-8 may open 1.2.276.0.76.4.8/A300000002". I leave out the validity date here. The only confirmed way to read a date back is the management list's getValidTo, and I don't want to assume the getter on the key type.

Sixth, the existing insurant-authorization test gains one assertion. The returned key carries ciphertext 4, the byte it was put with. Today the test checks only the type and the actor, so any key with the right actor would pass.

Seventh, the unknown-record test. Today it captures the fault only from getAuditEvents. For the insurant authorization port it asserts only that a fault is thrown. I capture that fault too and check the same text, "No record for insurant 1.2.276.0.76.4.8/U600000001". I also add the I_Authorization port, called with a null device as the management-side calls are, and expect the same fault and text. Every check the test had before stays. The bare assertThrows becomes an assertThrows whose result is also checked, so it only gets stricter.

Eighth, notification chaining. The current test shows that one update returns the address given with the put. It does not show that the stored value actually changes on each update. A stand-in that always returned the original address would pass. On I200000005 I put with first@example.org. I then update to second@example.org and expect first back. I then update back to first@example.org and expect second. I reuse the two addresses already in the file. The audit log for that record should read PutAuthorizationKey, PutNotificationInfo, PutNotificationInfo.

I considered a typed helper for the two authorization ports, as management() and managementInsurant() are for the management side. It would mean naming port interface types that nothing in the file references yet. The file already calls address(new AuthorizationService().getIAuthorization(), "I_Authorization") inline, so I stay with that call form and don't guess new type names.

Every new test gets its own insurant number: M100000003, I200000002 through I200000005, and A300000002. None clashes with the numbers already used, so the suite's promise of order independence still holds. Management-side calls pass no device and insurant-side calls pass DEVICE, as the header states. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -84,6 +84,14 @@
         return keys.stream().map(AuthorizationKeyType::getActorID).collect(Collectors.toList());
     }
 
+    /**
+     * The event ID codes of a record's audit log, in the order the service returns them.
+     */
+    private static List<String> auditCodes(IAuthorizationManagementInsurantPortType port, RecordIdentifierType record) throws Exception {
+        return port.getAuditEvents(new GetAuditEvents(record, DEVICE)).getAuditMessage().stream()
+                .map(m -> m.getEventIdentification().getEventID().getCode()).collect(Collectors.toList());
+    }
+
     @Test
     void managementPutsListsAndChecksRecords() throws Exception {
         IAuthorizationManagementPortType port = management();
@@ -97,6 +105,18 @@
         AuthorizationInfoType info = port.getAuthorizationList(new GetAuthorizationList()).getAuthorizationInfo().stream()
                 .filter(i -> "M100000001".equals(i.getInsurantId().getExtension())).findFirst().orElseThrow();
         assertEquals("2030-05-01", info.getValidTo().toXMLFormat());
+    }
+
+    @Test
+    void recordsOpenedThroughTheInsurantPortAreSeenByManagement() throws Exception {
+        managementInsurant().putAuthorizationKey(new PutAuthorizationKey(key("practice-3", "2030-06-06", 3), record("M100000003"), DEVICE, null));
+        IAuthorizationManagementPortType port = management();
+        // The record was opened by an insurant call, yet the management port reports it as
+        // activated and lists it with the key's validity.
+        assertTrue(port.checkRecordExists(new CheckRecordExists(new InsurantIdType(null, "M100000003"))).getRecordState().isSetACTIVATED());
+        AuthorizationInfoType info = port.getAuthorizationList(new GetAuthorizationList()).getAuthorizationInfo().stream()
+                .filter(i -> "M100000003".equals(i.getInsurantId().getExtension())).findFirst().orElseThrow();
+        assertEquals("2030-06-06", info.getValidTo().toXMLFormat());
     }
 
     @Test
@@ -119,12 +139,41 @@
         // storing the new one.
         assertEquals("first@example.org", port.putNotificationInfo(new PutNotificationInfo(record, DEVICE, "second@example.org")));
 
-        List<String> events = port.getAuditEvents(new GetAuditEvents(record, DEVICE)).getAuditMessage().stream()
-                .map(m -> m.getEventIdentification().getEventID().getCode()).collect(Collectors.toList());
+        List<String> events = auditCodes(port, record);
         // One audit event per call above, in call order, including the list query. The audit query
         // itself is not among the events returned.
         assertEquals(List.of("PutAuthorizationKey", "PutAuthorizationKey", "ReplaceAuthorizationKey", "DeleteAuthorizationKey",
                 "GetAuthorizationList", "PutNotificationInfo"), events);
+    }
+
+    @Test
+    void deletingOneActorKeepsTheOthersAndTheirKeys() throws Exception {
+        IAuthorizationManagementInsurantPortType port = managementInsurant();
+        RecordIdentifierType record = record("I200000002");
+        port.putAuthorizationKey(new PutAuthorizationKey(key("practice-1", "2030-01-01", 1), record, DEVICE, null));
+        port.putAuthorizationKey(new PutAuthorizationKey(key("practice-2", "2030-01-01", 2), record, DEVICE, null));
+        assertEquals(3, port.putAuthorizationKey(new PutAuthorizationKey(key("practice-3", "2030-01-01", 3), record, DEVICE, null)));
+        assertEquals(2, port.deleteAuthorizationKey(new DeleteAuthorizationKey(record, "practice-2", DEVICE)));
+        List<AuthorizationKeyType> keys = port.getAuthorizationList(new GetAuthorizationList(record, DEVICE)).getAuthorizationKey();
+        // The test does not rely on the list order, so the actors are sorted before comparing.
+        assertEquals(List.of("practice-1", "practice-3"), actors(keys).stream().sorted().collect(Collectors.toList()));
+        // Each remaining key still carries the ciphertext it was put with.
+        for (AuthorizationKeyType key : keys) {
+            assertArrayEquals(new byte[] {(byte) ("practice-1".equals(key.getActorID()) ? 1 : 3)}, key.getEncryptedKeyContainer().getCiphertext());
+        }
+    }
+
+    @Test
+    void auditEventsStayWithTheirRecord() throws Exception {
+        IAuthorizationManagementInsurantPortType port = managementInsurant();
+        RecordIdentifierType first = record("I200000003");
+        RecordIdentifierType second = record("I200000004");
+        port.putAuthorizationKey(new PutAuthorizationKey(key("practice-1", "2030-01-01", 1), first, DEVICE, null));
+        port.putAuthorizationKey(new PutAuthorizationKey(key("practice-1", "2030-01-01", 2), second, DEVICE, null));
+        port.replaceAuthorizationKey(new ReplaceAuthorizationKey(key("practice-1", "2031-01-01", 3), second, DEVICE));
+        // Calls on the second record leave no trace in the first record's audit, and the reverse.
+        assertEquals(List.of("PutAuthorizationKey"), auditCodes(port, first));
+        assertEquals(List.of("PutAuthorizationKey", "ReplaceAuthorizationKey"), auditCodes(port, second));
     }
 
     @Test
@@ -139,12 +188,27 @@
     }
 
     @Test
+    void authorizationReturnsTheKeyAsLastReplaced() throws Exception {
+        RecordIdentifierType record = record("A300000002");
+        IAuthorizationManagementInsurantPortType port = managementInsurant();
+        port.putAuthorizationKey(new PutAuthorizationKey(key("hospital-8", "2030-02-02", 5), record, DEVICE, null));
+        port.replaceAuthorizationKey(new ReplaceAuthorizationKey(key("hospital-8", "2031-02-02", 6), record, DEVICE));
+        GetAuthorizationKeyResponse response = address(new AuthorizationService().getIAuthorization(), "I_Authorization")
+                .getAuthorizationKey(new GetAuthorizationKey(record, null));
+        // The authorization port hands out the replacement made on the insurant port, not the
+        // key first put.
+        assertArrayEquals(new byte[] {6}, response.getAuthorizationKey().getEncryptedKeyContainer().getCiphertext());
+        assertArrayEquals("hospital-8 may open 1.2.276.0.76.4.8/A300000002".getBytes(), response.getAuthorizationAssertion());
+    }
+
+    @Test
     void authorizationInsurantReturnsTheKeyPutForTheRecord() throws Exception {
         managementInsurant().putAuthorizationKey(new PutAuthorizationKey(key("insurant", "2030-03-03", 4), record("N400000001"), DEVICE, null));
         AuthorizationKeyType key = address(new AuthorizationService().getIAuthorizationInsurant(), "I_Authorization_Insurant")
                 .getAuthorizationKey(new GetAuthorizationKey(record("N400000001"), DEVICE)).getAuthorizationKey();
         assertEquals(AuthorizationTypeType.DOCUMENT_AUTHORIZATION, key.getAuthorizationType());
         assertEquals("insurant", key.getActorID());
+        assertArrayEquals(new byte[] {4}, key.getEncryptedKeyContainer().getCiphertext());
     }
 
     @Test
@@ -154,8 +218,24 @@
         // The first trace entry's error text names the unknown record by root and extension.
         FaultMessage fault = assertThrows(FaultMessage.class, () -> port.getAuditEvents(new GetAuditEvents(unknown, DEVICE)));
         assertEquals("No record for insurant 1.2.276.0.76.4.8/U600000001", fault.getFaultInfo().getTrace().get(0).getErrorText());
-        // The insurant authorization port faults for the same unknown record.
-        assertThrows(FaultMessage.class, () -> address(new AuthorizationService().getIAuthorizationInsurant(), "I_Authorization_Insurant")
+        // The insurant authorization port faults for the same unknown record, with the same text.
+        FaultMessage insurantFault = assertThrows(FaultMessage.class, () -> address(new AuthorizationService().getIAuthorizationInsurant(), "I_Authorization_Insurant")
                 .getAuthorizationKey(new GetAuthorizationKey(unknown, DEVICE)));
+        assertEquals("No record for insurant 1.2.276.0.76.4.8/U600000001", insurantFault.getFaultInfo().getTrace().get(0).getErrorText());
+        // So does the authorization port, which is called without a device.
+        FaultMessage authorizationFault = assertThrows(FaultMessage.class, () -> address(new AuthorizationService().getIAuthorization(), "I_Authorization")
+                .getAuthorizationKey(new GetAuthorizationKey(unknown, null)));
+        assertEquals("No record for insurant 1.2.276.0.76.4.8/U600000001", authorizationFault.getFaultInfo().getTrace().get(0).getErrorText());
+    }
+
+    @Test
+    void eachNotificationUpdateReturnsTheAddressItReplaces() throws Exception {
+        IAuthorizationManagementInsurantPortType port = managementInsurant();
+        RecordIdentifierType record = record("I200000005");
+        port.putAuthorizationKey(new PutAuthorizationKey(key("practice-1", "2030-01-01", 1), record, DEVICE, "first@example.org"));
+        assertEquals("first@example.org", port.putNotificationInfo(new PutNotificationInfo(record, DEVICE, "second@example.org")));
+        // The second update sees the address stored by the first, so each update really replaces it.
+        assertEquals("second@example.org", port.putNotificationInfo(new PutNotificationInfo(record, DEVICE, "first@example.org")));
+        assertEquals(List.of("PutAuthorizationKey", "PutNotificationInfo", "PutNotificationInfo"), auditCodes(port, record));
     }
 }
